On the details screen, the only thing a user can do with a record's phone number is ring it, and the call starts as soon as the phone icon is pressed. There is no way to read the number first, dial it by hand, text the person or copy the number elsewhere. Holding the icon should show the number and offer to open it in the dialer, send a text message or copy it. A short tap must keep calling as it does now. Holding should never start a call, and should say so when there is no number or no suitable app.

The call branch of onClick builds an ACTION_CALL intent from "tel:" plus entity.getPhone() and starts it at once. As its own comment says, this dials without showing the dialer first. That is right for someone who wants to ring the person immediately, but it is the only use of the number on offer. The text views declared for the record cover name, dateline, counselor, carown, carlove, sptime and distance, and none of them is for the phone, so the user cannot read the number either.

The cause is that the icon has one gesture bound to one action. callPhoneBtn gets a click listener and nothing else, so holding it is not a separate gesture: on the platform, a view that is not long-clickable treats a long hold and release as a click. Someone who holds the icon expecting choices therefore gets a call, which is the least reversible outcome available.

I want to keep the tap and give the hold its own meaning. The activity already serves as the click listener for its buttons, so having it implement View.OnLongClickListener as well fits the way it is wired, and only the call icon registers for it. Turning the tap itself into a menu would be more discoverable, but it would add a step for everybody who uses the icon to call, and the request is explicit that the tap stays. An extra button would need a change to the layout, which is more than this feature warrants.

The menu is a plain AlertDialog whose title is the number and whose items are the three actions. The title matters: it is what finally lets the user read the number before choosing. I do not use setMessage for that, because an alert dialog does not show a message and an item list together properly. The item labels live in one array and the handler switches on position, so the order of the array and the cases have to agree; a comment on the array says so.

For the dialer I use ACTION_DIAL, which only fills in the number and leaves the final press to the user, so it does not need the permission that ACTION_CALL does. For the message I use ACTION_SENDTO with the smsto scheme, which opens a messaging app with the recipient set and sends nothing by itself. Both go through one small method, since they differ only in action and scheme. Copying uses the clipboard service and ends with a short confirmation, because nothing else on the screen would show that it has happened.

Take a record whose phone is 13800000000. Today a tap starts ACTION_CALL on tel:13800000000, and a hold ends in the same call on release. Afterwards the tap still does exactly that, while a hold opens a menu titled 13800000000. The first entry opens the dialer on tel:13800000000, the second opens a message to smsto:13800000000, and the third puts the plain text 13800000000 on the clipboard.

For the new intents I build the address with Uri.fromParts instead of parsing a concatenated string. For ordinary digits the result is the same. For a value such as 12345#6 it gives tel:12345%236, so the hash stays part of the number and is not taken as the start of a fragment. I leave the existing call line alone, since how a tap dials is not part of this request.

A record without a number needs a decision. If onLongClick returned false there, the platform would go on to deliver the click on release, and the hold would fall into the calling branch after all. So onLongClick always returns true, and an empty or null phone produces a short message in place of a menu. The same check covers a null entity, which is possible if the screen is opened without its record. getPhone is probably a String like the other text values of the record; the new code relies on that.

The other failure is a device with no app for the chosen action, a tablet without messaging being the likely case. startActivity throws ActivityNotFoundException then, so the shared method catches exactly that and tells the user. Hiding unavailable entries beforehand by asking the package manager would make the menu differ from device to device and bring more code, for little gain.

A dialog belongs to the activity's window, so if the screen is destroyed with the menu open, for instance on rotation, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no extra state is needed. The menu does not come back after rotation; holding the icon again is cheap enough.

ErShouCheListAdapter refers to this activity by its class. The class keeps its name and its superclass and only gains an interface, and the new code expects no additional extra, so that reference needs no change. The header comment does need one, because it counts three actions and would miss the hold. The labels and messages are written in Chinese in the class, on the assumption that this is the language of the app's users; moving them into string resources is possible later. ClipData needs API level 11, so the project's minimum level has to be checked.

A test should pin down that a tap with phone 13800000000 still starts ACTION_CALL on tel:13800000000, and that a hold starts nothing until an entry is chosen. It should then check the action and address for the first two entries and the clipboard text for the third. Two more cases are worth having: with an empty phone, onLongClick still returns true and no dialog appears, and when no app handles the intent, the message is shown and the screen stays up.

@@ -1,27 +1,40 @@
 /*
- * Shows the details of one record passed in through the launching Intent and offers three actions
+ * Shows the details of one record passed in through the launching Intent and offers some actions
  * on it. onCreate inflates the layout, then initView finds and wires the views, then initData
  * reads the "data" and "mainReturn" extras and fills the text fields; initData must run second
  * because it writes into views that initView looked up. onClick closes the screen, opens
  * ErShouChefollowActivity for the record's id and wface, or places a call to the record's phone
- * number.
+ * number. onLongClick, reached by holding the call button, shows the number in a menu that opens
+ * it in the dialer, starts a text message to it or copies it.
  */
 package com.torvifen.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.navisdk.R;
 import com.torvifen.model.ErShouCheReturn;
 import com.torvifen.model.MainReturn;
 
-public class ErShouCheDeatisActivity extends Activity implements View.OnClickListener {
+public class ErShouCheDeatisActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Entries of the menu behind the call button; showPhoneActions acts on them by position.
+	 */
+	private static final String[] PHONE_ACTIONS = { "打开拨号盘", "发送短信", "复制号码" };
 
 	private ImageButton goBack;
 	private ImageView callPhoneBtn;
@@ -32,6 +45,10 @@
 	 */
 	private ErShouCheReturn.ErShouCheEntity entity;
 	private TextView nameTxt,datelineTxt,counselorTxt,carownTxt,carloveTxt,sptimeTxt,distantTxt;
+	/**
+	 * The menu last opened from the call button, kept so that onDestroy can close it.
+	 */
+	private AlertDialog phoneDialog;
 	/**
 	 * Not displayed here; only passed on to the follow-up screen.
 	 */
@@ -55,6 +72,8 @@
 		goBack.setOnClickListener(this);
 		goNext.setOnClickListener(this);
 		callPhoneBtn.setOnClickListener(this);
+		// A tap calls at once; holding the button offers the other uses of the number.
+		callPhoneBtn.setOnLongClickListener(this);
 		
 		nameTxt = (TextView) this.findViewById(com.torvifen.managerclient.R.id.name_txt);
 		datelineTxt = (TextView) this.findViewById(com.torvifen.managerclient.R.id.dateline_txt);
@@ -106,4 +125,58 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showPhoneActions();
+		// Always consumed: otherwise releasing the button would count as a tap and place the call.
+		return true;
+	}
+
+	private void showPhoneActions() {
+		final String phone = null == entity ? null : entity.getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "没有电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		phoneDialog = new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openForPhone(Intent.ACTION_DIAL, "tel", phone);
+							break;
+						case 1:
+							openForPhone(Intent.ACTION_SENDTO, "smsto", phone);
+							break;
+						default:
+							copyPhone(phone);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void openForPhone(String action, String scheme, String phone) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != phoneDialog) {
+			phoneDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
